When a chained find call gets a wrong argument, the error says too little to fix the query. find("x") fails with just "Invalid query.", max, min, sort and hint complain about a type without saying which one arrived, and _addSpecial with only a name dies with a bare index error. Make these failures name the method, the argument position, what is expected and what was passed, and make a missing argument an IllegalArgumentException like the others. Too many arguments to find should report the count. Valid chains must behave as they do now.

The chain reaches the driver in two steps: the find call picks an overload by its argument count, and each later call goes through a small apply method. Both steps check argument types with castArgument and throw an IllegalArgumentException when it gives back null. The checks themselves are sound. What is weak is what they say, because the text is fixed at each throw and nothing about the actual call gets into it.

The find branches show this best. With find("x") the count is 1, the cast to DBObject yields null, and the user reads "Invalid query." and nothing more. The same text appears when the first of two arguments is wrong, and "Invalid projection." is equally silent about what was found in the second place. With three arguments the message says the number is invalid but gives neither the number passed nor the number allowed.

The apply methods for max, min, sort and hint do slightly better, since they name the method, yet they still say only that a type is invalid. Someone who passes an index name to sort has to work out that a document was wanted. The method already knows the expected form and holds the argument, so both can go into the text at no real cost.

A missing argument is a different fault with a worse outcome. The comment in applySpecial admits that a call with one argument fails at getArgument(1) with an index error. That exception says nothing about _addSpecial, and it is of another class than the rest of the validation here. A sort(), max(), min() or hint() without arguments probably fails the same way inside castArgument, though I still have to check how ShellMethodCall treats an index past the end. Checking the count first makes the answer independent of that.

I want the wording in one place, so I plan three private helpers. requireArgument compares argumentCount with the index and throws when the argument is absent. invalidArgument builds the exception for an argument that is present but of the wrong kind. requireDocument combines the two around the DBObject cast, which is what find, max, min and sort all need. Extending each string in place would also work, but it would repeat the null-safe type lookup at every throw, and the texts would drift apart.

The other candidate is to put the check into castArgument itself. I reject that because hint depends on the null result: it tries String first and DBObject second, and a throwing cast would break the second attempt. The role of the argument, such as query or projection, is also known only here. So hint keeps its two casts, gains the presence check before them, and uses invalidArgument in its last branch with an expected form that covers both an index name and a key document.

For find("x") the new text is "Invalid query argument: find() expects a document at position 1 but got String." The exception class stays IllegalArgumentException. For _addSpecial("$comment"), where the count is 1, the present lines accept the name and then fail on the index for the value; the new lines throw "Missing value argument: _addSpecial() expects it at position 2 but the argument count is 1." Positions are printed from one, because the reader is looking at a shell call and not at a Java list.

A null argument needs care. find(null) has a count of 1, so it passes the presence check, and the cast then probably gives null as it does for any mismatch. Asking null for its class would throw a NullPointerException while building the message, so invalidArgument prints the word null in that case. I report the type and leave the value out: a filter or a long string can be large, and the type is what tells the user which mistake was made.

Order matters a little. In the two-argument find, the query is still checked before the projection, so a call with both wrong complains about the query first, as today. In _addSpecial I check that both arguments are present before checking the name's type. A single non-string argument therefore now reports the missing value, where it used to report the name's type. Either complaint is true, and once the value is supplied the name error follows.

Chains that are correct should notice nothing. The overload choice for zero, one and two arguments is the same, the same document goes to the cursor for max, min and sort, and hint still prefers the string form. The schema scanner builds its queries with sort(sort), and a BasicDBObject passes the DBObject cast. What a caller can notice is the message text and, for an absent argument, an IllegalArgumentException in place of an index error. Anything that compares the old texts exactly would need updating, so the existing query tests should be checked for that.

Two comments stop being true and have to move with the code. The one above the find branches quotes "Invalid query." as the result of find("x"), and the one in applySpecial describes the index error. The hint comment should also mention the missing argument. The comments on max, min and sort say that other types throw, which remains correct, so I leave them alone.

Tests should pin the messages for find("x"), for a valid filter with a string projection, where position 2 must appear, and for three arguments, where the text ends in "expected at most 2 but got 3." They should cover sort with an Integer, hint with a number, and max and min with a string. An _addSpecial with only a name and a sort() with nothing must both give IllegalArgumentException. A null filter passed as an explicit argument deserves its own case, since that is where careless message building would hide the real error. One valid chain using sort, hint, max and min guards the normal path.

@@ -312,26 +312,22 @@
         }
 
         DBCursor cursor;
-        // The argument count picks the find overload. An argument that is not a DBObject makes
-        // castArgument return null and fails as an invalid query or projection; for example,
-        // find("x") throws "Invalid query.". Three or more arguments are rejected.
+        // The argument count picks the find overload. An argument that is not a DBObject is
+        // rejected with its position and type; for example, find("x") throws "Invalid query
+        // argument: find() expects a document at position 1 but got String.". Three or more
+        // arguments are rejected with the count that was passed.
         if (findCall.argumentCount() == 0) {
             cursor = coll.find();
         } else if (findCall.argumentCount() == 1) {
-            DBObject query = findCall.castArgument(0, DBObject.class);
-            if (null == query)
-                throw new IllegalArgumentException("Invalid query.");
-            cursor = coll.find(query);
+            cursor = coll.find(requireDocument(findCall, 0, "query"));
         } else if (findCall.argumentCount() == 2) {
-            DBObject query = findCall.castArgument(0, DBObject.class);
-            if (null == query)
-                throw new IllegalArgumentException("Invalid query.");
-            DBObject projection = findCall.castArgument(1, DBObject.class);
-            if (null == projection)
-                throw new IllegalArgumentException("Invalid projection.");
+            DBObject query = requireDocument(findCall, 0, "query");
+            DBObject projection = requireDocument(findCall, 1, "projection");
             cursor = coll.find(query, projection);
         } else {
-            throw new IllegalArgumentException("Invalid number of arguments to find().");
+            throw new IllegalArgumentException(String.format(
+                "Invalid number of arguments to find(): expected at most 2 but got %d.",
+                findCall.argumentCount()));
         }
 
         // Always read system.profile from the primary.
@@ -406,11 +402,13 @@
     }
 
     private void applySpecial(DBCursor cursor, ShellMethodCall method) {
-        // The special's name must be a String. The value is passed as given, and a call with only
-        // one argument fails at getArgument(1) with an index error.
+        // The special's name must be a String and the value is passed as given. Both arguments are
+        // required, so a call that leaves one out fails with a message that says which.
+        requireArgument(method, 0, "name");
+        requireArgument(method, 1, "value");
         String name = method.castArgument(0, String.class);
         if (null == name)
-            throw new IllegalArgumentException("Invalid type of _addSpecial method name argument.");
+            throw invalidArgument(method, 0, "name", "a string");
         cursor.addSpecial(name, method.getArgument(1));
     }
 
@@ -431,7 +429,8 @@
 
     private void applyHint(DBCursor cursor, ShellMethodCall method) {
         // A hint can be an index name or a key-pattern document; the String form is tried first,
-        // and any other type throws.
+        // and a missing argument or any other type throws.
+        requireArgument(method, 0, "index");
         String hint = method.castArgument(0, String.class);
         if (null != hint) {
             cursor.hint(hint);
@@ -440,7 +439,7 @@
             if (null != index) {
                 cursor.hint(index);
             } else {
-                throw new IllegalArgumentException("Invalid type of hint method index argument.");
+                throw invalidArgument(method, 0, "index", "an index name or a key document");
             }
         }
     }
@@ -454,10 +453,7 @@
 
     private void applyMax(DBCursor cursor, ShellMethodCall method) {
         // max needs a document of index bounds; any other type throws instead of being skipped.
-        DBObject max = method.castArgument(0, DBObject.class);
-        if (null == max)
-            throw new IllegalArgumentException("Invalid type of max argument.");
-        cursor.max(max);
+        cursor.max(requireDocument(method, 0, "upper bound"));
     }
 
     private void applyMaxTime(DBCursor cursor, ShellMethodCall method) {
@@ -470,10 +466,7 @@
 
     private void applyMin(DBCursor cursor, ShellMethodCall method) {
         // Like max, min needs a document and throws otherwise.
-        DBObject min = method.castArgument(0, DBObject.class);
-        if (null == min)
-            throw new IllegalArgumentException("Invalid type of min argument.");
-        cursor.min(min);
+        cursor.min(requireDocument(method, 0, "lower bound"));
     }
 
     /**
@@ -578,10 +571,36 @@
 
     private void applySort(DBCursor cursor, ShellMethodCall method) {
         // The sort order must be a document such as {a:1}; any other type throws.
-        DBObject order = method.castArgument(0, DBObject.class);
-        if (null == order)
-            throw new IllegalArgumentException("Invalid type of sort argument.");
-        cursor.sort(order);
+        cursor.sort(requireDocument(method, 0, "sort order"));
+    }
+
+    /**
+     * Return the argument at the index as a document, or throw if it is missing or has another type.
+     */
+    private DBObject requireDocument(ShellMethodCall method, int index, String role) {
+        requireArgument(method, index, role);
+        DBObject document = method.castArgument(index, DBObject.class);
+        if (null == document)
+            throw invalidArgument(method, index, role, "a document");
+        return document;
+    }
+
+    private void requireArgument(ShellMethodCall method, int index, String role) {
+        // Messages count positions from 1, as a reader of the shell call would.
+        if (method.argumentCount() <= index)
+            throw new IllegalArgumentException(String.format(
+                "Missing %s argument: %s() expects it at position %d but the argument count is %d.",
+                role, method.getName(), index + 1, method.argumentCount()));
+    }
+
+    private IllegalArgumentException invalidArgument(ShellMethodCall method, int index,
+                                                     String role, String expected) {
+        // Only the type is reported, since the value itself can be a large document or string.
+        Object actual = method.getArgument(index);
+        String actualType = (null == actual) ? "null" : actual.getClass().getSimpleName();
+        return new IllegalArgumentException(String.format(
+            "Invalid %s argument: %s() expects %s at position %d but got %s.",
+            role, method.getName(), expected, index + 1, actualType));
     }
 
     private List<TagSet> toTagSets(List<BSONObject> tagSetObject) {
